Project settings can only be stored and read back as raw strings. Some of them are really numbers, such as the port number kept for the remote export page, so every caller that needs an integer has to parse the text itself. Each one also has to decide on its own what to do when the value is missing, unreadable or not a number. Please give the persister a way to store and read integer-valued project settings directly. Missing or malformed values should come back as a caller-chosen fallback. The string form on disk must stay readable by the existing string accessors.

The persister has two static methods, and both deal only in strings. `getPersistentValue` qualifies the key with `PERSISTENT_PROPERTY_QUALIFIER_URI` and asks the project for the persistent property. It returns null when the property is unset, and also when a `CoreException` is caught and printed. `setPersistentValue` builds the same qualified name and stores whatever string it gets. It returns false only when the store throws. Nothing in the class knows about any other type of value.

That is a gap for settings that are really numbers. The remote export page reads a key called "portnum" through `getPersistentValue`, and a port is an integer. Every place that wants the number must therefore handle a null (unset or failed read), parse the text, and catch a `NumberFormatException` for anything hand-edited or left over from an older store. If each caller does that on its own, they will choose different fallbacks and handle stray whitespace differently. The persister is the natural single place to turn the stored text into an int, because it already decides how keys are qualified and how read failures are reported.

I plan to add a pair of integer accessors. `getPersistentIntValue(project, key, defaultValue)` reads through `getPersistentValue` and returns the default when that gives null. Otherwise it trims the text and parses it with `Integer.parseInt`, and it falls back to the default, printing a message in the same `System.out.println` style the class already uses, when parsing fails. `setPersistentIntValue(project, key, value)` stores `Integer.toString(value)` through `setPersistentValue` and passes its boolean result through unchanged.

I am deliberately building both on the string methods rather than calling `getPersistentProperty` or `setPersistentProperty` again. That keeps the key qualification and the `CoreException` handling in the two string methods. It also means an int written by the new setter is the plain decimal string that the existing string getter already returns. So the page that reads "portnum" as text keeps working no matter which setter wrote the value. I considered returning an `Integer` and using null for "absent". That would just push the null check back to every caller, which is the thing I want to remove. A caller-supplied default fits an int return better, because each setting has its own sensible fallback, for example a standard port number.

The default parameter also covers the awkward case that the getter's own comment admits: null means both "unset" and "the read failed". For an integer setting those two situations should usually lead to the same result anyway, namely to use the fallback. So merging them into the default is reasonable here and does not hide anything new. A malformed value is the one case where a message is worth printing, because it points to bad stored data rather than a setting that simply was never written. I print the key and the raw text so the message can be traced back.

Here are some concrete examples. Suppose "portnum" is stored as "8080". Today `getPersistentValue` returns the string "8080". With the change, `getPersistentIntValue(project, "portnum", 80)` returns 8080, and the string getter still returns "8080". If the stored text is " 8080 " with surrounding spaces, the trim means the int getter still returns 8080. If the stored text is "abc", the int getter prints "Persistent property is not an integer: portnum=abc" and returns 80. If the key was never set, it returns 80 without printing anything. Calling `setPersistentIntValue(project, "portnum", 9090)` stores "9090" and returns true unless the underlying store throws.

Edge cases: negative numbers parse normally, and so does a leading plus sign, which `Integer.parseInt` accepts. Values outside the int range throw `NumberFormatException` and fall back to the default, which is the right result for a setting that can only hold an int. The int setter can never pass null, so it cannot accidentally remove a property the way a null string does through `setPersistentValue`. Removing a value is still done with the string setter, so I leave the comment about null there as it is.

Besides the two new methods, I am updating the documentation so it stays accurate. The class comment now says the class handles string and integer values. The string getter and setter get a see-also cross-reference to their integer counterparts, so someone reading them can find the typed form. The existing methods' behaviour, return values and printed messages do not change, and the four existing call sites compile and behave exactly as before.

A test should check the following. A stored valid integer is returned as that int. Padded text is trimmed and parsed. Unset keys and non-numeric text both give back the supplied default. Writing with the int setter and reading with the string getter gives the decimal text, so stored data stays compatible with existing readers. It should also check that the int setter's result matches the string setter's result for the same project.

@@ -7,7 +7,9 @@
 /**
  * Class providing common methods to get and set project 
  * values in potential persistence from one Eclipse session
- * to another.
+ * to another.  Values are stored as strings; integer values
+ * are stored as their decimal string form and can be read
+ * back either as text or as an int.
  *
  */
 public class ProjectValuePersister {
@@ -27,6 +29,7 @@
 	 * 
 	 * (See Also)
 	 * @see IResource#getPersistentProperty(QualifiedName)
+	 * @see #getPersistentIntValue(IProject, String, int)
 	 */
 	public static String getPersistentValue(IProject project, String key){
 		
@@ -50,6 +53,36 @@
 	}
 	
 	/**
+	 * Retrieves a persistent integer value for a given key.  The value
+	 * is stored as its decimal string form, so it can also be read
+	 * with {@link #getPersistentValue(IProject, String)}.
+	 * 
+	 * @param project Project containing the value.
+	 * @param key Key name.
+	 * @param defaultValue Value returned when the property is not
+	 * stored, cannot be read, or is not a valid integer.
+	 * 
+	 * @return The stored integer, or defaultValue.
+	 */
+	public static int getPersistentIntValue(IProject project, String key,
+											int defaultValue){
+		String text = getPersistentValue(project, key);
+		
+		if (text == null){
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e){
+			System.out.println("Persistent property is not an integer: " + 
+							key + "=" + text);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Creates a new persistent string value for a given key.  Adds
 	 * our modified Qualifier to the key provided.
 	 * 
@@ -60,6 +93,7 @@
 	 * 
 	 * (See Also)
 	 * @see IResource#setPersistentProperty(QualifiedName, String)
+	 * @see #setPersistentIntValue(IProject, String, int)
 	 */
 	public static boolean setPersistentValue(IProject project, String key, 
 											String value){
@@ -81,5 +115,20 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Creates a new persistent integer value for a given key.  The
+	 * value is stored as its decimal string form.
+	 * 
+	 * @param project Project containing the value.
+	 * @param key Key name.
+	 * @param value Value to store.
+	 * 
+	 * @return True if the property was added, false if not.
+	 */
+	public static boolean setPersistentIntValue(IProject project, String key,
+												int value){
+		return setPersistentValue(project, key, Integer.toString(value));
+	}
 
 }
